When I come back to the query results from a screen I opened from them and that screen reports success, the list reloads, but the orders I was looking at disappear behind the loading view. If the reload fails, they are replaced by the full error screen, even though they were loaded correctly a moment ago.

While orders are already on screen, a reload should happen quietly behind them. New results should replace them. A failure should only show a short message and leave the last good list in place. The first load, and any reload with nothing on screen, should behave as they do today.

Today a successful return to this screen goes through onActivityResult. When resultCode is Activity.RESULT_OK, it calls showProgress() and then loadOrders(). loadOrders itself also calls showProgress() before it reads the intent extras and observes either findOrdersBySn or findOrdersByPhone. So the progress view is requested twice, and whatever rows were on screen vanish until the query answers. When the answer arrives, the single shared observer decides. onError goes straight to showErrorWithRetry(message). onSuccess goes to onOrdersLoaded, which shows the empty state for an empty list, or shows content and calls bindOrders.

The weakness is that the reload path does not tell a first load apart from a refresh. On the first load, the progress and error views are right, because there is nothing else to show. On a refresh triggered by coming back from a detail or action screen, the user already has a valid list. Blanking it and then possibly replacing it with a full error view throws away information the screen had, usually because of a passing network hiccup.

What I want is a quiet reload. When rows are visible, the query runs again without switching views. A successful result swaps the data through the existing bindOrders/setNewData path. A failure raises a short Toast with the server's message and keeps the rows. When nothing is visible, such as after an empty result, an error, or while the first load is still in progress, the reload should behave exactly as loadOrders does today.

To decide that, the activity needs to know whether rows are actually on screen. I could ask the adapter for getItemCount(), but that is the wrong signal here. onOrdersLoaded deliberately leaves old rows in the adapter when an empty result arrives and shows the empty state over them. The adapter may also count extra views of its own. So I keep a boolean field, hasOrders, meaning "the list from the latest successful query is what the user sees". It becomes true after bindOrders in the non-empty branch. It becomes false in the empty branch, whenever a non-quiet error shows the error view, and at the start of loadOrders, because showProgress hides the rows from then on.

The second piece of state is quietReload, which is true only while a background refresh is running. The observer is shared by both query paths and by every call, so the mode has to live on the activity rather than in a lambda. onOrdersLoaded clears it on any success. onError clears it on the way out. loadOrders clears it too, so an explicit full load, including one started by the error view's retry, never inherits the quiet mode.

The query itself moves into a private queryOrders method: model creation, reading isSn with its default of true, and the sn or phone/verifyCode extras, all unchanged. loadOrders keeps its public name and its meaning. It resets both flags, calls showProgress() and runs queryOrders(), so any caller that uses it today gets the same behaviour. A new private reloadOrders falls back to loadOrders when hasOrders is false. Otherwise it sets quietReload and runs queryOrders() without touching the views. onActivityResult calls reloadOrders instead of the showProgress/loadOrders pair, which also removes the doubled progress call. The comment there still holds that any request code counts, and gains a sentence about rows staying visible.

In onError, the quiet branch applies only when quietReload and hasOrders are both true. It shows Toast.makeText with the message and Toast.LENGTH_SHORT, and returns without calling showContent, because the content view never went away. I use QueryOrderResultActivity.this as the context, since the observer is an anonymous class and I don't want to depend on whether OnLiveObserver has members of its own with clashing names. The other branch sets hasOrders to false and calls showErrorWithRetry(message) as before. The Toast needs an import of android.widget.Toast, which is part of the platform this file already builds on. The observer's javadoc says errors become a retryable error view, which stops being true in all cases, so I reword it.

A worked example: the screen shows three orders, the user opens one, acts on it and comes back with RESULT_OK. Under the present lines, the progress view replaces the three rows. If the server then fails with a message such as "network error", the error view with a retry button fills the screen. Under the new lines, the three rows stay put and hasOrders is true, so reloadOrders sets quietReload and queries again. The failure shows "network error" as a toast, and the rows remain. If instead the server returns two orders, onOrdersLoaded calls showContent() and bindOrders, which only replaces the adapter data, so the list simply updates to two rows.

A second example: the first load returned an empty list, so the empty state with ic_empty_pay.pag is showing and hasOrders is false. Coming back with RESULT_OK now calls loadOrders through the fallback. That shows progress once and then whatever the query yields, which matches today's outcome apart from the duplicate showProgress call. A quiet reload that returns an empty list still shows the empty state and sets hasOrders to false, so the old rows stay in the adapter but no longer count as shown. I update the comment in onOrdersLoaded to say so.

There is a timing edge case. If a RESULT_OK return arrives while a full load is still in flight, hasOrders is false because loadOrders reset it. The return therefore starts another full load instead of a quiet one, which is the safe choice because the progress view is already up. If loadOrders is called while a quiet reload is pending, the flags are reset and the next answer is treated as a normal load. An older LiveData answering late would then land in the normal branch. That is the same behaviour the screen has today, since every call already observes a fresh LiveData with the same observer.

A test should pin down several things. The initial load still shows progress and then content, empty state or the retryable error exactly as now. A RESULT_OK return with rows visible does not call showProgress, keeps content on an error, and shows a toast carrying the message. The same return after an empty or failed result falls back to the full load with a single showProgress. A quiet reload that succeeds with new data replaces the rows, and one that comes back empty switches to the empty state. Finally, after a quiet failure, a later quiet reload still works, which checks that quietReload is cleared on every exit path.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,14 +31,29 @@
     private QueryOrderModel model;
     private OrderListAdapter adapter;
     private ActivityQueryOrderResultBinding binding;
+    /** True while the list from the latest successful query is what the user sees. */
+    private boolean hasOrders;
     /**
-     * One observer serves both query paths; errors become a retryable error view, and successes go
-     * to onOrdersLoaded.
+     * True while a reload runs behind rows that are already on screen; such a reload keeps them
+     * visible instead of switching to the progress view, and a failure only raises a toast.
+     */
+    private boolean quietReload;
+    /**
+     * One observer serves both query paths; errors become a retryable error view unless a quiet
+     * reload keeps the rows on screen, and successes go to onOrdersLoaded.
      */
     private OnLiveObserver<List<Order>> observer = new OnLiveObserver<List<Order>>() {
 
         @Override
         public void onError(int code, String message) {
+            if (quietReload && hasOrders) {
+                // The rows from the last successful query stay on screen; only the failure is reported.
+                quietReload = false;
+                Toast.makeText(QueryOrderResultActivity.this, message, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            quietReload = false;
+            hasOrders = false;
             showErrorWithRetry(message);
         }
 
@@ -77,10 +93,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code counts here, so a successful return from any screen this one launched
-        // reloads the list from the same intent extras.
+        // reloads the list from the same intent extras. Rows already on screen stay visible while
+        // the reload runs.
         if (resultCode == Activity.RESULT_OK) {
-            showProgress();
-            loadOrders();
+            reloadOrders();
         }
     }
 
@@ -92,21 +108,43 @@
     }
 
     public void onOrdersLoaded(List<Order> data) {
+        quietReload = false;
         // An empty list shows the empty state and leaves any existing adapter and its old rows
-        // untouched.
+        // untouched; they no longer count as shown, so the next reload starts from the progress view.
         if (data.size() == 0) {
+            hasOrders = false;
             showError(getString(R.string.order_empty), "assets://ic_empty_pay.pag");
         } else {
             showContent();
             bindOrders(data);
+            hasOrders = true;
         }
     }
 
     public void loadOrders() {
+        quietReload = false;
+        hasOrders = false;
+        showProgress();
+        queryOrders();
+    }
+
+    /**
+     * Runs the query again. With rows on screen the reload happens behind them; otherwise it is the
+     * same as loadOrders.
+     */
+    private void reloadOrders() {
+        if (!hasOrders) {
+            loadOrders();
+            return;
+        }
+        quietReload = true;
+        queryOrders();
+    }
+
+    private void queryOrders() {
         if (this.model == null) {
             this.model = new QueryOrderModel();
         }
-        showProgress();
 
         Intent data = getIntent();
 
